Switching the surface light between its expanded and collapsed layouts has no effect on the gradient mask until the view's size next changes. If the size stays the same, the light keeps fading with the old layout's areas. When the expand state changes on an already sized effect, the mask should take on the matching layout right away. Calls made before the first sizing must keep working.

The cause is in `setSurfaceBoardExpand`: it logs, stores the flag and does nothing else. The code that turns the flag into shader settings sits inside `onSizeChanged`, so, apart from the debug hook, the gradient type, the area alphas and the area heights are only chosen when a size arrives. The comment on the field says as much. The view effect helper calls the setter on an existing effect instance, so a toggle without a resize is a realistic case, and there the flag and the mask disagree.

Take an effect sized in the collapsed state with a content height of 1000. The shader holds gradient type 0, alphas 0 and 0.4, and ratios 0.32 and 0.68. Calling `setSurfaceBoardExpand(true)` today leaves all of that in place. With the new behaviour the same call gives type 1, alphas 0, 0.4 and 0.4, and ratios 0.18 and 0.45, against the same height of 1000. Calling it with false afterwards brings back the collapsed values.

I move the choice between the two layouts into one private method, which both `onSizeChanged` and the setter call. Calling `onSizeChanged` again from the setter with the current size would also work on paper, but it goes through the superclass and resizes the mask node, which is far more than a layout switch needs and may have side effects in the base class. Copying the branch into the setter would leave two copies of the layout calls to keep in step. The size path still sets the shader size first and then applies the layout, so its results stay as they are.

Two cases need care. Before the first sizing, `mHeight` is still 0, and passing that to `setMultiAreaHeight` would describe areas with no height; how the shader treats that would have to be checked. So the setter only stores the flag until both dimensions are positive, and `onSizeChanged` picks it up later exactly as it does today. The other case is a repeated call with the value already stored. Today that leaves the shader alone, and I keep it so by returning early, which also means that values set through the debug hook are not overwritten by a redundant call. A real switch does put the constants of the new layout in place.

The field comment becomes false with this change, so it has to describe the new timing. A test should size the effect, toggle the flag and check the type, alphas and ratios the shader receives, then toggle before sizing and check that nothing reaches the shader until the size does. A repeated call with the same value should send nothing. One thing still to verify on a device is redraw: I request none here, because the base effect probably keeps drawing while its light is active, but a completely idle view may show the new mask only on its next frame.

@@ -33,8 +33,8 @@
     private final int GRADIENT_TYPE = 0;
     private final int GRADIENT_TYPE_1 = 1;
     /**
-     * Read only by onSizeChanged and onDebug. setSurfaceBoardExpand just stores it, so a new value
-     * reaches the shader at the next size change.
+     * Selects the mask layout. Once the effect has a size, setSurfaceBoardExpand passes a new value
+     * on to the shader at once; before that, the first onSizeChanged does.
      */
     private boolean isSurfaceBoardExpand = false;
     private final float AREA1_BOTTOM_ALPHA = 0;
@@ -149,23 +149,37 @@
         }
         if (mGradientBoardShader != null) {
             mGradientBoardShader.setSize(mWidth, mHeight);
-            if (isSurfaceBoardExpand) {
-                mGradientBoardShader.setGradientType(GRADIENT_TYPE_1);
-                mGradientBoardShader.setMultiAreaAlpha(AREA1_BOTTOM_ALPHA, AREA2_BOTTOM_ALPHA, AREA2_BOTTOM_ALPHA);
-                // For mHeight 1000, the expanded layout passes ratios 0.18 and 0.45 with alphas 0,
-                // 0.4 and 0.4. The collapsed layout passes 0.32 and 0.68 with alphas 0 and 0.4.
-                mGradientBoardShader.setMultiAreaHeight(mHeight, AREA1_EXPAND_HEIGHT_RATIO, AREA2_EXPAND_HEIGHT_RATIO);
-            } else {
-                mGradientBoardShader.setGradientType(GRADIENT_TYPE);
-                mGradientBoardShader.setMultiAreaAlpha(AREA1_BOTTOM_ALPHA, AREA2_BOTTOM_ALPHA);
-                mGradientBoardShader.setMultiAreaHeight(mHeight, AREA1_NO_EXPAND_HEIGHT_RATIO, 1 - AREA1_NO_EXPAND_HEIGHT_RATIO);
-            }
+            applyGradientLayout();
         }
 
     }
 
+    /**
+     * Configures the shader for the layout chosen by isSurfaceBoardExpand, using the current height.
+     */
+    private void applyGradientLayout() {
+        if (isSurfaceBoardExpand) {
+            mGradientBoardShader.setGradientType(GRADIENT_TYPE_1);
+            mGradientBoardShader.setMultiAreaAlpha(AREA1_BOTTOM_ALPHA, AREA2_BOTTOM_ALPHA, AREA2_BOTTOM_ALPHA);
+            // For mHeight 1000, the expanded layout passes ratios 0.18 and 0.45 with alphas 0,
+            // 0.4 and 0.4. The collapsed layout passes 0.32 and 0.68 with alphas 0 and 0.4.
+            mGradientBoardShader.setMultiAreaHeight(mHeight, AREA1_EXPAND_HEIGHT_RATIO, AREA2_EXPAND_HEIGHT_RATIO);
+        } else {
+            mGradientBoardShader.setGradientType(GRADIENT_TYPE);
+            mGradientBoardShader.setMultiAreaAlpha(AREA1_BOTTOM_ALPHA, AREA2_BOTTOM_ALPHA);
+            mGradientBoardShader.setMultiAreaHeight(mHeight, AREA1_NO_EXPAND_HEIGHT_RATIO, 1 - AREA1_NO_EXPAND_HEIGHT_RATIO);
+        }
+    }
+
     public void setSurfaceBoardExpand(boolean isExpand) {
         LogUtils.debug(TAG, "[setSurfaceBoardExpand] isExpand:" + isExpand + ", getTargetId:" + getTargetId());
+        if (isSurfaceBoardExpand == isExpand) {
+            return;
+        }
         isSurfaceBoardExpand = isExpand;
+        // Without a size there is nothing to lay out yet; onSizeChanged applies the flag later.
+        if (mGradientBoardShader != null && mWidth > 0 && mHeight > 0) {
+            applyGradientLayout();
+        }
     }
 }
